A hardware scan result keeps a single value for each of its component id, host component id, Lpar, operating system, virtual machine guest and UNIX system parameters. If a scan delivers one of these twice, the later value silently takes the place of the earlier one, and nobody can tell afterwards that data was lost. Code that works with a finished result should be able to ask which of these elements were overwritten by a different value, and how often. The values the result hands out must stay as they are: the later one still wins and nothing is rejected.

The result object has six single-valued fields: componentID, hostComponentID, lpar, operatingSystem, virtualMachineGuest and unixSystemParams. Each setter is a plain assignment. The comment in setComponentID says as much: it replaces any earlier value without a check, like the other setters. The comment above the lpar field says the same for the Lpar. So the behaviour is deliberate and documented, but it leaves no trace when it happens.

That matters because the object is filled step by step. The scan parser creates a HwResultInfo and passes elements to it through these setters, and the upload and scan actions read it later. If a scan holds two Lpar elements, the reader gets the second and has no hint that there was a first. The parser could probably keep track itself, but the only place that sees both the old and the new value in one step is the setter here.

Take two distinct Lpar objects, a and then b. Under the present lines, setLpar(a) stores a, setLpar(b) stores b, and getLpar hands out b. The outcome is identical to a scan that held only b. Under the new lines getLpar still hands out b, but getReplacementCount(SingleElement.LPAR) gives 1 and getReplacedElements contains LPAR. With a third distinct object c the count is 2, since two values have been overwritten.

I weigh a few other ways. Throwing from a setter on a second value would turn a scan that is accepted today into a failure, and keeping the first value instead of the last would change what every reader receives. Both alter results, and nothing in these lines suggests that a repeated element must be fatal. Counting leaves that decision to whoever reads the result.

Turning the single fields into lists is the other obvious option, as the class already holds partitions that way. But then getLpar and its siblings would need a rule for picking one entry, and the documented statement that only one Lpar is kept would no longer hold. Keeping the discarded objects also invites code to start using them, which is a larger decision than making the loss noticeable. A count per kind of element is enough for that.

To name the kinds I want something firmer than strings, so a small nested enum, SingleElement, has one constant for each of the six fields. A caller cannot misspell a constant, and it can walk through all kinds with values(). It sits inside HwResultInfo because it describes this class's own fields and nothing else. Each constant's comment links to the setter it belongs to, so the mapping is easy to check.

The counts live in an EnumMap keyed by SingleElement. Kinds that were never overwritten have no entry, so the key set is exactly the set of overwritten elements and no second structure has to be kept in step. An EnumMap also iterates in declaration order, which gives a message built from the set a stable order. The field is final and created where it is declared, so it exists before any setter can run.

All six setters go through one private method, noteReplacement, before they assign. It has to run first, because after the assignment the earlier value is gone. Having the rule in one place matters more than the few lines it saves: six copies of the same condition would drift apart. The method takes plain Object arguments because it only compares references and never looks inside the elements.

The rule needs care at its edges. If the earlier value is null, this is the first value and nothing is lost. If the same object is passed again, nothing is lost either, so setLpar(a) followed by setLpar(a) stays at 0. That case is worth excluding because filling code may set an object and later set it again once it is complete, and that should not look like a repeated element in the scan.

Passing null over an existing value is less obvious. A value does disappear, but no second element has arrived, and the caller has cleared the field on purpose. I do not count it. It follows that a, then null, then b also gives 0, because b meets an empty field. I state this in the comment of getReplacementCount, so that nobody reads the number as every change the field has ever seen.

Two separate objects with the same content do count. Whether the element classes define equals is something I would have to check, and the answer could differ between the six types. Comparing references gives the same meaning for all of them: the scan supplied another element. A caller that only cares about differing content can treat the count as a prompt to look closer, and the comment says that content is not compared.

On the reading side, getReplacedElements returns an unmodifiable view of the key set, so a caller cannot wipe the record by accident. It is a view and not a snapshot, which means a replacement that happens later shows up in a set fetched earlier. That is harmless for a result that is filled first and read afterwards, and the comment mentions it. getReplacementCount turns a missing entry into 0, so callers never handle a null Integer.

For existing callers nothing shifts. The setters keep their signatures and still end with the same assignment, so the parser's calls compile and store what they store today. The consistency question that follows in the class is documented as depending only on the Lpar, and I keep the counts out of it: a repeated operating system should not make a scan inconsistent. The comments that describe replacement do need updating, since they now have to mention the counting.

A test should pin down a fresh result with an empty set and 0 for every constant, then for each of the six setters that two distinct objects give a count of 1 under the matching constant only, with the getter returning the second. Running all six matters because a wrong constant in one setter would compile without complaint. Beyond that it should cover the same object set twice, null over a value, three distinct objects giving 2, and an attempt to modify the returned set, which has to fail with UnsupportedOperationException.

@@ -1,7 +1,11 @@
 package com.ibm.license.mgmt.core.parser.hwscan;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one hardware scan result. Elements that occur once (component ids, Lpar, operating system,
@@ -11,6 +15,30 @@
     @SuppressWarnings("unused")
     final static String COPYRIGHT = "(C) Copyright Example Vendor 2001,2010. All rights reserved.";
 
+    /**
+     * Names the elements of which a result keeps only one value. The constants are used to ask
+     * whether a value was replaced by a later one while the result was filled.
+     */
+    public enum SingleElement {
+        /** Value of {@link HwResultInfo#setComponentID(ComponentID)}. */
+        COMPONENT_ID,
+
+        /** Value of {@link HwResultInfo#setHostComponentID(ComponentID)}. */
+        HOST_COMPONENT_ID,
+
+        /** Value of {@link HwResultInfo#setLpar(Lpar)}. */
+        LPAR,
+
+        /** Value of {@link HwResultInfo#setOperatingSystem(OperatingSystem)}. */
+        OPERATING_SYSTEM,
+
+        /** Value of {@link HwResultInfo#setVirtualMachineGuest(VirtualMachineGuest)}. */
+        VIRTUAL_MACHINE_GUEST,
+
+        /** Value of {@link HwResultInfo#setUnixSystemParams(UnixSystemParams)}. */
+        UNIX_SYSTEM_PARAMS
+    }
+
     private ComponentID        componentID       = null;
     private ComponentID hostComponentID = null;
 
@@ -26,12 +54,20 @@
     private List<Partition>          partitions           = null;
 
     /**
-     * Only one Lpar is kept, and a later setLpar replaces the earlier one.
+     * Only one Lpar is kept, and a later setLpar replaces the earlier one. The same holds for the
+     * other single-valued fields, and each replacement is counted in replacementCounts.
      */
     private Lpar           lpar     = null;
     private OperatingSystem operatingSystem = null;
     private VirtualMachineGuest virtualMachineGuest = null;
     private UnixSystemParams unixSystemParams = null;
+
+    /**
+     * Number of replaced values per single-valued element. Elements that never lost a value have
+     * no entry, so the key set is the set of replaced elements.
+     */
+    private final Map<SingleElement, Integer> replacementCounts =
+        new EnumMap<SingleElement, Integer>(SingleElement.class);
 
     /**
      * Default constructor initializes lists.
@@ -52,21 +88,26 @@
 
 
     /**
-     * Sets the Component ID of this HwScan.
+     * Sets the Component ID of this HwScan. A later value replaces an earlier one, and the
+     * replacement is counted as {@link SingleElement#COMPONENT_ID}.
      * 
      * @param componentID The Component ID to be set.
      */
     public void setComponentID (ComponentID componentID) {
-        // Like the other setters, this one replaces any earlier value without a check.
+        // Like the other setters, this one never rejects a value. It only counts the replacement,
+        // which has to happen before the earlier value is overwritten.
+        noteReplacement(SingleElement.COMPONENT_ID, this.componentID, componentID);
         this.componentID = componentID;
     }
 
     /**
-     * Sets the HostComponent ID of this HwScan.
+     * Sets the HostComponent ID of this HwScan. A later value replaces an earlier one, and the
+     * replacement is counted as {@link SingleElement#HOST_COMPONENT_ID}.
      * 
      * @param hostComponentID The HostComponent ID to be set.
      */
     public void setHostComponentID (ComponentID hostComponentID) {
+        noteReplacement(SingleElement.HOST_COMPONENT_ID, this.hostComponentID, hostComponentID);
         this.hostComponentID = hostComponentID;
     }
 
@@ -111,11 +152,13 @@
     }
     
     /**
-     * Sets a LparScan data that was scanned.
+     * Sets a LparScan data that was scanned. A later value replaces an earlier one, and the
+     * replacement is counted as {@link SingleElement#LPAR}.
      * 
      * @param lpar The LparScan value to be set.
      */
     public void setLpar(Lpar lpar) {
+        noteReplacement(SingleElement.LPAR, this.lpar, lpar);
         this.lpar = lpar;
     }
     
@@ -140,20 +183,25 @@
     }
 
     /**
-     * Sets a OperatingSystemScan data that was scanned.
+     * Sets a OperatingSystemScan data that was scanned. A later value replaces an earlier one,
+     * and the replacement is counted as {@link SingleElement#OPERATING_SYSTEM}.
      * 
      * @param operatingSystem The OperatingSystemScan value to be set.
      */
     public void setOperatingSystem(OperatingSystem operatingSystem) {
+        noteReplacement(SingleElement.OPERATING_SYSTEM, this.operatingSystem, operatingSystem);
         this.operatingSystem = operatingSystem;
     }
 
 	/**
-	 * Sets a VirtualMachineGuestScan data that was scanned.
+	 * Sets a VirtualMachineGuestScan data that was scanned. A later value replaces an earlier
+	 * one, and the replacement is counted as {@link SingleElement#VIRTUAL_MACHINE_GUEST}.
      * 
      * @param virtualMachineGuest The VirtualMachineGuestScan value to be set.
      */
     public void setVirtualMachineGuest(VirtualMachineGuest virtualMachineGuest) {
+        noteReplacement(SingleElement.VIRTUAL_MACHINE_GUEST, this.virtualMachineGuest,
+            virtualMachineGuest);
         this.virtualMachineGuest = virtualMachineGuest;
     }
 
@@ -209,8 +257,50 @@
 		return unixSystemParams;
 	}
 	
+	/**
+	 * Sets the UNIX system parameters. A later value replaces an earlier one, and the replacement
+	 * is counted as {@link SingleElement#UNIX_SYSTEM_PARAMS}.
+	 * 
+	 * @param unixSystemParams The UNIX system parameters to be set.
+	 */
 	public void setUnixSystemParams (UnixSystemParams unixSystemParams) {
+	    noteReplacement(SingleElement.UNIX_SYSTEM_PARAMS, this.unixSystemParams, unixSystemParams);
 	    this.unixSystemParams = unixSystemParams;
+	}
+
+	/**
+	 * Tells which single-valued elements lost an earlier value to a later one. The set is a
+	 * read-only view in the order of {@link SingleElement}, so it also shows replacements that
+	 * happen after this call.
+	 * 
+	 * @return the replaced elements, empty when no value was replaced
+	 */
+	public Set<SingleElement> getReplacedElements() {
+		return Collections.unmodifiableSet(replacementCounts.keySet());
+	}
+
+	/**
+	 * Tells how many values of one element were replaced by a later one. Setting the same object
+	 * again or clearing a value with null does not count. Contents are not compared, so another
+	 * object with equal data does count.
+	 * 
+	 * @param element The element to ask for.
+	 * @return the number of replaced values, 0 when there was none
+	 */
+	public int getReplacementCount(SingleElement element) {
+		Integer count = replacementCounts.get(element);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Counts a replacement if a value is about to be overwritten by a different one. Setters call
+	 * this before they assign the new value.
+	 */
+	private void noteReplacement(SingleElement element, Object earlier, Object later) {
+		if (earlier == null || later == null || earlier == later)
+			return;
+
+		replacementCounts.put(element, Integer.valueOf(getReplacementCount(element) + 1));
 	}
 
 	/**
